The test runner can only tap. Tests that drive the app as a user would have no way to long-press a view, which opens context actions, or to swipe. Swiping is how lists, pagers and readers are scrolled or flung, so those screens cannot be exercised through real touch input today.

The runner should offer a long press on a view's middle and a swipe from it by a given distance over a given time. Both should behave as a finger does, so the app's own gesture handling decides what happens.

Taps should keep working as now. Their events may carry the looper clock's real time instead of zero.

The runner drives the app through the main looper. `touch` is its only way to give input. It takes the view's position from `getLocationInWindow`, adds half the width and height, and sends an `ACTION_DOWN` and an `ACTION_UP` at that point to the root view. Then it idles the main looper so the posted click handler runs. That covers buttons and list items that react to a click, and nothing else. A long click, a scroll, a fling or a drag cannot be produced by this code. The class comment promises to run the app "as its user would", and for many screens that means holding and swiping.

Both events are created with `MotionEvent.obtain(0, 0, ...)`, so their down time and event time are both zero. For a tap that hardly matters, because the click logic only looks at whether down and up arrive in order. It does matter for gestures. A view computes fling velocity from the time between move events. A long press is recognised because the view posts a delayed check when the finger goes down, and that check must run before the up arrives. With every event stamped at zero, a velocity tracker sees no elapsed time, and there is no moment between down and up in which the looper clock moves. So timestamps need fixing as part of the same work, not as a separate tidy-up.

I want two new gestures. The first is a long press. It sends the down at the view's middle, moves the looper clock past `ViewConfiguration.getLongPressTimeout()`, and then sends the up. With the default timeout of 500 ms, the clock moves 600 ms: the timeout plus a 100 ms margin. The delayed long-press check therefore runs while the finger is still down. When the up arrives, the view knows the long click has been handled and does not also fire the click. I use `idleFor` rather than `Thread.sleep`, because the check sits in the main looper's queue and only the looper clock releases it. This is the same clock `waitFor` and `settle` already move in 20 ms rounds.

The second gesture is a swipe from the view's middle by `dx` and `dy` pixels over `durationMillis`. Instead of one jump, it sends several `ACTION_MOVE` events in 16 ms steps, roughly one frame each, and moves the looper clock by one step before each move. This way the event times follow the requested duration, and a scrolling view computes a velocity that matches it. A call of `swipe(list, 0, -600, 160)` gives 160 / 16 = 10 steps of 16 ms. The finger moves up 60 px per step and ends 600 px above the middle, where the up is sent. The same call with 1600 ms gives 100 steps of 6 px, a slow drag that should not fling. The caller controls fling versus drag through one number, without a separate method for each.

A duration shorter than a step must still move the finger. The step count is at least one, so a 5 ms swipe is one move after 5 ms. A zero duration is one move after no clock advance, which is a jump. A negative duration makes no sense, and `Duration.ofMillis` with a negative value would make `idleFor` misbehave. The new method rejects it with an `IllegalArgumentException` naming the parameter. Integer division of the duration by the step count can lose a few milliseconds at the end, for example 50 ms in 3 steps of 16. That shortfall is harmless for velocity and not worth spreading over the steps.

After the up, the swipe idles the main looper once, as `touch` does, so that anything posted directly by the up runs. A fling's own animation is driven by later frames, so it plays out only as the clock moves further. The doc comment says so and points to `waitFor` and `settle`, which already move the clock in 20 ms rounds until something holds or the screen stops changing. I do not add a wait inside the swipe, because how long a fling lasts depends on the view, and callers already have the tools to wait.

All three gestures need the same two pieces: the view's centre in window coordinates, and sending one event of a gesture to the root view. I move both into private helpers. The centre helper is the existing arithmetic returned as a pair of floats. A view at (100, 200) sized 80×40 still gives (140, 220), and the comment with that example stays in `touch`. The dispatch helper obtains an event with the gesture's down time and `SystemClock.uptimeMillis()` as event time. It dispatches the event through `view.getRootView()` so normal hit testing routes it, then recycles it. Today's events are never recycled. With repeated taps, and now dozens of moves per swipe, it is better to return them to the pool.

The helpers are private on purpose. The public surface grows only by the two gestures users call by name. Callers that only tap, such as the kiosk, settings and PDF tests, see `touch` with the same signature and the same point.

One visible difference for taps is the timestamps. A tap's down and up now both carry the current looper time, and they are equal because no clock moves between them, rather than both being zero. A click handler should not read event times, and a view's tap detection only compares the down and up within one gesture, so existing tests should probably behave as before. I still mention the change in the task, because a test could in principle log or compare event times.

I considered building the long press as a swipe of zero distance over the long-press timeout. That would send pointless move events. It would also tie the two gestures' semantics together, while a view treats move events with its own slop rules. A separate method with no moves is exactly what a finger resting on the screen produces. I also considered taking start and end points in window coordinates for the swipe. But every gesture in this runner starts from a view, and tests find views, not coordinates. Starting at the view's middle keeps the swipe consistent with `touch` and with how tests already pick their targets.

Nothing else in the file has to change in behaviour. `launch`, `waitFor`, `settle` and `texts` stay as they are. The file's header comment lists what each helper does, so it gains a clause for the two gestures, and the imports gain `SystemClock` and `ViewConfiguration`.

A test of this should pin down three things. A long press on a view with a long-click listener calls that listener and not the click listener. A fast swipe on a scrollable list leaves it scrolled further after a `settle` than a slow swipe over the same distance. A swipe with a negative duration throws. A plain `touch` on a button should still click it once, as the existing tests already rely on.

@@ -2,7 +2,9 @@
  * Helpers that start the real app under Robolectric and drive it. launch binds the media browser
  * services and starts the launcher activity. waitFor and settle advance the main looper's clock in
  * 20 ms steps while sleeping in real time, so background threads get time to finish. touch sends a
- * tap to the middle of a view, and texts collects the visible text on screen.
+ * tap to the middle of a view, longPress holds a finger there past the long-press timeout, swipe
+ * drags a finger from there by a distance over a given time, and texts collects the visible text
+ * on screen.
  */
 package com.obnomex.baseapp;
 
@@ -16,9 +18,11 @@
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 
@@ -85,15 +89,55 @@
 
     /** Touches the screen at the middle of the view, as a finger does, and lets the app act on it. */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and an up at the same point, in window coordinates. For example, a view at
-            // (100, 200) sized 80×40 is hit at (140, 220). The root view dispatches the event, so
-            // normal hit testing routes it.
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
-        }
+        float[] at = center(view);
+        long down = SystemClock.uptimeMillis();
+        // A down and an up at the same point, in window coordinates. For example, a view at
+        // (100, 200) sized 80×40 is hit at (140, 220).
+        dispatch(view, MotionEvent.ACTION_DOWN, down, at[0], at[1]);
+        dispatch(view, MotionEvent.ACTION_UP, down, at[0], at[1]);
         // Runs the click handlers that the up event posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the middle of the view past the long-press timeout, then lifts it, so the
+     * view's long-click handler runs instead of its click handler.
+     */
+    public static void longPress(View view) {
+        float[] at = center(view);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.ACTION_DOWN, down, at[0], at[1]);
+        // The view posts its long-press check with the timeout as delay; moving the looper clock
+        // a little beyond it runs the check while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        dispatch(view, MotionEvent.ACTION_UP, down, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger on the middle of the view and drags it by dx, dy pixels over durationMillis,
+     * in 16 ms steps, before lifting it. A short duration gives a fling, a long one a slow drag.
+     * For example, swipe(list, 0, -600, 160) moves the finger up 60 px in each of 10 steps. A
+     * fling that follows runs as the looper clock moves on, for example in waitFor or settle.
+     */
+    public static void swipe(View view, float dx, float dy, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        float[] at = center(view);
+        // At least one move, so a swipe shorter than a step still goes the whole way.
+        int steps = (int) Math.max(1, durationMillis / 16);
+        long stepMillis = durationMillis / steps;
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.ACTION_DOWN, down, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            // Each step moves the looper clock first, so the event times, and the velocity the
+            // view computes from them, follow the duration.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            dispatch(view, MotionEvent.ACTION_MOVE, down, at[0] + dx * i / steps, at[1] + dy * i / steps);
+        }
+        dispatch(view, MotionEvent.ACTION_UP, down, at[0] + dx, at[1] + dy);
+        // Runs what the up event posted, such as the start of a fling.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,4 +199,21 @@
             }
         }
     }
+
+    /** The middle of the view in window coordinates, as {x, y}. */
+    private static float[] center(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Sends one event of a gesture that began at downTime, stamped with the looper clock's now.
+     * The root view dispatches the event, so normal hit testing routes it; it is recycled after.
+     */
+    private static void dispatch(View view, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
